Several sniffer tests only ever check the torchflower sniffer, although the diamond and netherite sniffers are registered alongside it and share the same entity class. The "not over air" check and the whole hurt test run only for the torchflower type. A diamond or netherite sniffer that digs over air, or that ignores being hurt, would pass the suite. These checks should run for every registered sniffer type, each in a level of its own. A failure should say which type broke, and the tests should build that list of types in one place rather than each listing them by hand.

The suite already treats the three sniffer types as one family in a few places. `digsUp` is called for diamond and netherite sniffers on both floors, and for the torchflower sniffer on stone. The renderer test loops over a hand-written `List.of(TORCHFLOWER_SNIFFER.get(), DIAMOND_SNIFFER.get(), NETHERITE_SNIFFER.get())`. Two behaviours are still pinned for the torchflower sniffer alone. The tail of `sniffersDigTheirResourceFromTorchflowerBlocksAndTheirFallbackElsewhereButNotOverAir` places one `TORCHFLOWER_SNIFFER` over `Blocks.f_50016_` in this test's own level, ticks 800 and asserts no dig and no drops. `hurtStopsDiggingAndFallsForAHundredTicks` builds only a torchflower sniffer on stone.

The other types probably run the same `ModdedSnifferEntity` code. Still, each type has its own resource and possibly its own setup, so a regression limited to one type is plausible. The tests exist to catch exactly that.

I want one small helper, `types()`, that returns the three registered types in the same order the spawn egg test checks them. It has to be a method, not a static field. The `RegistryObject.get()` calls only resolve after `ModLoader.load` in `@BeforeAll`, and a static initialiser could run before that. The renderer test then loops over `types()` instead of its own list, so the helper has three users from the start and a fourth type later means one line to change.

For the over-air case I considered keeping the shared level and spawning all three sniffers in it. The drop check, however, is `drops().isEmpty()` over a fixed box around the origin. With three sniffers in one box, a dig by any of them would fail the assertion without saying which one dug. The `sniffer` helper also relays the same 5 by 7 floor every call, so they would stand on top of each other. `digsUp` already answers this by making a fresh `SniffersTest` for each case, and I follow the same pattern. Each type gets `new SniffersTest()`, its own `test.sniffer(type, Blocks.f_50016_)`, `test.tick(800)` and `test.drops()`. The assertion carries `type.toString()` as its message so a failure names the type. Today that part of the test builds one sniffer and runs 800 ticks. Afterwards it runs 800 ticks three times, each in a fresh level.

The hurt test becomes a loop in the same shape. The private `sniffer` and `tick` instance methods are reachable on another instance of the same class. `mover` and `data` are static and take the sniffer directly. Stone is the right floor for every type: `digsUp` asserts that torchflower, diamond and netherite sniffers each dig a fallback item on `Blocks.f_50069_`, with the dig starting after the cooldown. So at tick 602 each sniffer should be mid-dig.

The old test never checked that the sniffer was digging before hurting it. The first test only shows it for the torchflower type at tick 602. I add an explicit `assertTrue(data(sniffer, DIGGING), ...)` right before `m_6469_`. Without it, a type that never started digging would pass the "hurt stops digging" check for free. This sharpens the test and drops nothing.

The remaining assertions keep their exact values: state 7 right after the hit, `HURT` still set after 99 more ticks, cleared with state 6 after one more, and the priority 9 mover running again. Each now carries the type name. For the torchflower sniffer the sequence is the same as today, only on `test`'s level instead of this instance's. For the diamond sniffer, the floor at y 63 is stone. At tick 602 `DIGGING` must be true. After the hit `STATE_DATA` must be 7, and after 100 ticks it must be 6.

The outer instance's `level` goes unused in these two loops. That is harmless, since JUnit creates one per test anyway. No test is removed and no bound is loosened. The torchflower expectations in both tests are unchanged, so nothing callers rely on moves. The test method names still describe what they check, so they stay as they are.

@@ -110,6 +110,14 @@
         return sniffer.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() == mover).findFirst().orElseThrow();
     }
 
+    /**
+     * Every registered sniffer type, in the order the spawn egg test checks them. A method, not a
+     * field, since the registry objects resolve only after load.
+     */
+    private static List<EntityType<ModdedSnifferEntity>> types() {
+        return List.of(TORCHFLOWER_SNIFFER.get(), DIAMOND_SNIFFER.get(), NETHERITE_SNIFFER.get());
+    }
+
     @Test
     void torchflowerSnifferDigsOnceItsCooldownRunsOutStoppingItsMovingGoalsMeanwhile() {
         ModdedSnifferEntity sniffer = sniffer(TORCHFLOWER_SNIFFER.get(), TORCHFLOWER_BLOCK.get());
@@ -141,11 +149,14 @@
         assertTrue(digsUp(DIAMOND_SNIFFER.get(), Blocks.f_50069_, Items.f_271133_));
         assertTrue(digsUp(NETHERITE_SNIFFER.get(), TORCHFLOWER_BLOCK.get(), Items.f_42419_));
         assertTrue(digsUp(NETHERITE_SNIFFER.get(), Blocks.f_50069_, Items.f_271133_));
-        // Reuses this test's level. Nothing is dug even at 800 ticks, well past the 721 the other
-        // floors need.
-        ModdedSnifferEntity overAir = sniffer(TORCHFLOWER_SNIFFER.get(), Blocks.f_50016_);
-        tick(800);
-        assertTrue(!data(overAir, DIGGING) && drops().isEmpty());
+        // No type digs over air, even at 800 ticks, well past the 721 the other floors need. Each
+        // type gets a fresh level so a drop from one cannot be blamed on another.
+        for (EntityType<ModdedSnifferEntity> type : types()) {
+            SniffersTest test = new SniffersTest();
+            ModdedSnifferEntity overAir = test.sniffer(type, Blocks.f_50016_);
+            test.tick(800);
+            assertTrue(!data(overAir, DIGGING) && test.drops().isEmpty(), type.toString());
+        }
     }
 
     @Test
@@ -175,18 +186,24 @@
 
     @Test
     void hurtStopsDiggingAndFallsForAHundredTicks() {
-        ModdedSnifferEntity sniffer = sniffer(TORCHFLOWER_SNIFFER.get(), Blocks.f_50069_);
-        WrappedGoal mover = mover(sniffer);
-        tick(602);
-        sniffer.m_6469_(new DamageSource(), 1.0F);
-        // State 7 is the fall action.
-        assertTrue(!data(sniffer, DIGGING) && data(sniffer, HURT) && data(sniffer, STATE_DATA) == 7);
-        tick(99);
-        assertTrue(data(sniffer, HURT));
-        // The hurt flag lasts exactly 100 ticks.
-        tick(1);
-        assertTrue(!data(sniffer, HURT) && data(sniffer, STATE_DATA) == 6);
-        assertTrue(mover.m_7620_());
+        // Every type is checked on a stone floor in a level of its own.
+        for (EntityType<ModdedSnifferEntity> type : types()) {
+            SniffersTest test = new SniffersTest();
+            ModdedSnifferEntity sniffer = test.sniffer(type, Blocks.f_50069_);
+            WrappedGoal mover = mover(sniffer);
+            test.tick(602);
+            // Stone gives every type its fallback dig, so each one is digging when hurt.
+            assertTrue(data(sniffer, DIGGING), type.toString());
+            sniffer.m_6469_(new DamageSource(), 1.0F);
+            // State 7 is the fall action.
+            assertTrue(!data(sniffer, DIGGING) && data(sniffer, HURT) && data(sniffer, STATE_DATA) == 7, type.toString());
+            test.tick(99);
+            assertTrue(data(sniffer, HURT), type.toString());
+            // The hurt flag lasts exactly 100 ticks.
+            test.tick(1);
+            assertTrue(!data(sniffer, HURT) && data(sniffer, STATE_DATA) == 6, type.toString());
+            assertTrue(mover.m_7620_(), type.toString());
+        }
     }
 
     @Test
@@ -246,7 +263,7 @@
 
     @Test
     void eachRendererNamesAGeoModelTextureAndAnimationOnTheClasspath() {
-        for (EntityType<ModdedSnifferEntity> type : List.of(TORCHFLOWER_SNIFFER.get(), DIAMOND_SNIFFER.get(), NETHERITE_SNIFFER.get())) {
+        for (EntityType<ModdedSnifferEntity> type : types()) {
             GeoModel<ModdedSnifferEntity> model = model(type);
             ModdedSnifferEntity sniffer = type.m_20615_(level);
             for (ResourceLocation file : List.of(model.getModelResource(sniffer), model.getTextureResource(sniffer), model.getAnimationResource(sniffer))) {
